The paged list queries for routes, services, islands and liked islands accept only an offset and a limit, both already turned into strings. A screen that thinks in pages has to multiply, convert and keep the two values consistent itself, and a slip quietly returns the wrong rows. Let callers ask for a page by its number, counted from zero, and a page size, and let them move on to the following page easily. A negative page number or a size below one should be refused before any request goes out. Existing calls and the requests they send must stay as they are.

The list queries page with offset and limit, and the header comment says outright that both travel as strings. That suits the wire but is awkward for a caller. A list screen usually knows which page it wants and how many items it shows, so it has to compute the offset, convert two numbers and keep them in step. The compiler cannot help, because an offset string, a limit string and an id string all have the same type.

The typical slip is passing the page number as the offset. For the fourth page of twenty items, numbered 3, the right values are "60" and "20". A caller who sends "3" and "20" still gets a successful response, but it probably starts three rows in and overlaps the first page almost entirely. Under the new lines, RigPage(3, 20) gives offset "60" and limit "20", and its next() gives "80" and "20".

I want one small type that owns this arithmetic, so I add RigPage with a number and a size, and derive offset and limit as strings from them. Keeping the strings as properties means the conversion happens in one place and the values go straight into the existing parameters. The size stays with the page, so next() cannot change it halfway through a list. This reads offset as a count of rows rather than of pages, which is the usual meaning beside a limit, but it should still be confirmed against the backend before anyone relies on it.

The entry points are extension functions on RigApi, not functions with bodies inside the interface. Retrofit implements the interface at run time, and whether it treats a Kotlin function with a body as a plain default method or as an endpoint lacking its HTTP annotation depends on how the Kotlin compiler is configured. An extension avoids that question and adds no abstract member for an implementer to supply. RemoteApi extends RigApi, so the extensions are available on it as well.

I considered declaring four further annotated endpoints with numeric offset and limit. That would repeat every route and query name, and would still leave the multiplication to the caller. The extensions delegate to the existing members, so the query names keep a single home. They reuse the member names, which is safe: each takes one argument fewer than its member and has a RigPage where the strings were, so a call with separate strings still resolves to the member, and the inner calls do not recurse.

One name deserves care. The first parameter of getIslandsPiaceA is called idServizio but is sent as idanagrafica. Renaming it could break a Kotlin caller that uses named arguments, so I leave the member alone. The new overload has no callers yet, so it can call the value idAnagrafica from the start, and I note the difference in the member's comment. The header comment also says that every method is a suspend function returning a Response; that would no longer hold with next() in the file, so it now speaks of endpoints.

At the edges, page 0 gives offset "0", which is the start of the list. A negative number or a size below one throws IllegalArgumentException when the page is built, before a request exists. The product is computed as a Long, so page 200000 with size 20000 gives "4000000000" rather than an overflowed negative value. Calling next() on the largest Int wraps to a negative number, which the same check rejects. RigPage does not know where a list ends; the caller still has to decide that from the response.

Tests should pin the strings for pages 0 and 3, the step made by next(), the large product and both rejected inputs. For each of the four extensions, a recording RigApi should confirm that every argument lands in the matching position, since so many are strings that a swap would compile. The nullable filters should arrive as null when null is passed. SyncHelper takes its RigApi from ApiClient and needs no change, because no member signature moves. Kotlin callers in other packages have to import the extensions by name.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the RIG section of the backend: routes, services, service
- * types, islands and the island filter lists. Every method is a suspend function that returns a
+ * types, islands and the island filter lists. Every endpoint is a suspend function that returns a
  * Retrofit Response, so an HTTP error status comes back as a value for the caller to inspect. List
- * queries page through results with offset and limit, which are sent as strings.
+ * queries page through results with offset and limit, which are sent as strings. RigPage works out
+ * both from a page number, and each paged query has an extension that takes one.
  */
 package app.network.api
 
@@ -17,6 +18,21 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * One page of a list query. Pages are numbered from 0 and hold up to size items each.
+ */
+data class RigPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    val offset: String get() = (number.toLong() * size).toString()
+    val limit: String get() = size.toString()
+
+    fun next(): RigPage = RigPage(number + 1, size)
+}
 
 interface RigApi {
     /**
@@ -68,7 +84,8 @@
     @GET("api/v1/TP/RIG/Isole/Isole_Adatta_A/")
     suspend fun getAdattaAIslands():Response<IslandsServicesAdattaAModel>
     /**
-     * The parameter named idServizio is sent as idanagrafica.
+     * The parameter named idServizio is sent as idanagrafica. The overload that takes a RigPage
+     * calls it idAnagrafica.
      */
     @GET("api/v1/TP/RIG/Isole/Isole_Piace_A/")
     suspend fun getIslandsPiaceA(@Query("idanagrafica") idServizio: String,
@@ -79,3 +96,28 @@
     @GET("api/v1/TP/RIG/Isole/Isole_Ricerca_Di/")
     suspend fun getSearchIslands(): Response<IslandsServicesAllaRicercaDiModel>
 }
+
+/*
+ * The paged list queries, with offset and limit taken from a RigPage. All other arguments are
+ * handed on unchanged to the RigApi member of the same name.
+ */
+suspend fun RigApi.getRoute(idRoute: String, idIsola: String, idServizio: String,
+                            idAnagrafica: String, ricercaComplessiva: String,
+                            page: RigPage, order: String): Response<RouteModel> =
+    getRoute(idRoute, idIsola, idServizio, idAnagrafica, ricercaComplessiva,
+             page.offset, page.limit, order)
+
+suspend fun RigApi.getServices(idServizio: String, idIsola: String, idTipologia: String,
+                               adatta: Long?, piace: Long?, ricerca: Long?, costo: Long?,
+                               ricercaComplessiva: String, page: RigPage): Response<ServicesModel> =
+    getServices(idServizio, idIsola, idTipologia, adatta, piace, ricerca, costo,
+                ricercaComplessiva, page.offset, page.limit)
+
+suspend fun RigApi.getIslands(id: String, adattaA: Long?, piaceA: Long?, ricercaDi: Long?,
+                              costo: Long?, ricercaComplessiva: String,
+                              page: RigPage): Response<IslandsModel> =
+    getIslands(id, adattaA, piaceA, ricercaDi, costo, ricercaComplessiva, page.offset, page.limit)
+
+suspend fun RigApi.getIslandsPiaceA(idAnagrafica: String,
+                                    page: RigPage): Response<IslandsServicesPiaceA> =
+    getIslandsPiaceA(idAnagrafica, page.offset, page.limit)
